The settings list controller decides which half of the modes it shows from the shared `SharedCounter.value` twice: once in the constructor when it picks its container, and again on every `populateList` call. If the value changes between those moments, a controller fills its container with the other half of the modes. The two halves are filled by two near-identical copies of the same loop. A mode list with no type 101 separator, or with the separator first, makes `populateList` fail outright. Each controller should keep the section it was built for, and missing or leading separators should give empty or full sections rather than a crash.

The activity builds two of these controllers, one for each list, and calls `populateList` on each. The constructor checks `SharedCounter.value == 1` to choose between `ohter_list` and `settings_list`, and it stores the result in the final `listContainer`. Nothing records which half of the modes belongs in that container. `populateList` checks `SharedCounter.value == 1` again, twice: once to pick a loop and once to work out how many children to keep. The controller's identity is therefore split across a field fixed at construction and a global read at call time.

This probably works today only because the value happens to be the same at both moments. The activity probably switches the counter between building the two controllers. If it leaves the counter at its last value, any later repopulation sends both controllers into the same branch, and one of them fills its container with the wrong section. My fix is to capture the section once in the constructor, as a final `showsOtherSection` set from the same comparison that picks the container, and to have `populateList` read only that field. A controller then stays consistent for its whole life, and the constructor comment can truthfully say that later changes to the counter do not affect it.

The second weakness is the duplicated loop. The two branches differ only in which items they walk and how they compute `rowIndex`. The slot logic is copied statement for statement: fetch the current child, build the row through `getRowFactory().createView(...)`, call `refresh()`, then append, swap or leave alone. I move that logic into one private method, `fillSlot`, which takes the parent, the row index, the item, the inflater and the activity. Its comments carry over unchanged, including why an empty slot appends and how the swapped-in row adopts the divider at `rowIndex + 1`. `populateList` then only has to decide a half-open item range and call `fillSlot` for each item in it.

I could instead keep both loops and just replace the condition. But the copies would keep drifting apart, and the bounds problems below live exactly in how each copy computes its range. One range computation fixes them in one place.

The third weakness is the bounds. `findSeparatorIndex` returns one less than the separator's index, or the list size when no item has type 101. In the other branch, with no separator, `separatorIndex` is the size. The loop runs `i` up to size − 1 and reads `items.get(i + 1)`, so the last pass calls `get(size)` and throws `IndexOutOfBoundsException`. In the settings branch with no separator, the loop does not run. But `rowCount` becomes `(size − size − 2) * 2 = −4`, so `n > rowCount` always holds and `removeViews(−4, n + 4)` is called with a negative start. When the separator sits at index 0, `separatorIndex` is −1. The other branch then computes `rowCount = −2` and makes the same kind of negative `removeViews` call.

The off-by-one in `findSeparatorIndex` is what makes these ranges awkward. Every caller has to add one or two back. I change the method to return the separator's own index, or the size when there is none. It is private, so nothing else relies on the old meaning, and I rewrite its doc comment to match: a separator at index 5 now gives 5.

With the real index `s`, the other section is items 1 up to but not including `s`, and the settings section is items `s + 1` up to the list size. That matches today's choices. With 10 items and the separator at index 5, today the other loop reads `items.get(i + 1)` for `i` from 0 to 3, which is items 1 to 4. The settings loop reads `items.get(i + 1)` for `i` from 5 to 8, which is items 6 to 9. The new ranges are [1, 5) and [6, 10), the same items, still landing at children 0, 2, 4 and 6.

The row count becomes `Math.max(0, end − first)`, and the trim keeps `rowCount * 2` children. For the 10-item example that is 4 rows and 8 children, as today. Today's settings formula `size − separatorIndex − 2` equals `size − s − 1`, which is exactly `end − first`, and today's other formula `separatorIndex` equals `s − 1`. So in every ordinary case the kept child count is the same number as before.

Now the degenerate cases under the new lines. With no separator in a 10-item list, `s` is 10. The other controller shows items 1 to 9, and the settings controller gets `first = 11`, `end = 10`, so zero rows, and its container is cleared. With the separator at index 0, the other controller gets `first = 1`, `end = 0`, zero rows. The settings controller shows items 1 to 9. An empty mode list gives `s = 0` and zero rows for both. With the separator last in a 10-item list, `s` is 9. The settings range [10, 10) is empty, which matches today's `rowCount` of 0 in that case. In none of these does `get` go past the end or `removeViews` get a negative argument.

Item 0 is still never shown, and neither is the separator. I keep that as it is because the row mapping today skips both, and the rest of the activity probably relies on item 0 being something other than a normal row.

`detachRowViews` keeps its signature, unused parameters included, and `fillSlot` calls it in the same two spots as before. The slot rules stay the same. A slot whose factory returns the view already there is untouched. A different view is swapped in place and adopts the existing divider. An empty slot appends the row plus a new dim divider and stores the divider in the row's tag.

The file header says the section depends on `SharedCounter.value`. I reword it to say the value is read when the controller is built, and that an empty section yields an empty list. The constructor comment also gets the section added to what is picked once.

A test should pin down several things. The 10-item list with the separator at index 5 must still produce rows for items 1 to 4 in one controller and 6 to 9 in the other, with 8 children each. A controller built with the counter at 1 must still fill the other section after the counter is changed to 0 before `populateList`. Lists with no separator, with the separator at index 0, and with no items must populate without throwing and with the child counts worked out above. Finally, a second `populateList` with a factory returning the same views must leave every child and tag in place.

@@ -1,6 +1,7 @@
 /*
  * Fills a LinearLayout with one view per setting mode, plus a divider after each. It takes either
- * the modes before the type 101 separator or those after it, depending on SharedCounter.value. Row
+ * the modes before the type 101 separator or those after it, depending on SharedCounter.value at
+ * construction time, and shows an empty list when its section has no modes. Row
  * i sits at child 2i and its divider at 2i + 1, and each row view carries its divider as its tag.
  * populateList keeps a slot unchanged when the row factory returns the view already there, swaps
  * it in place otherwise, appends when the slot is empty, and finally drops children past the last
@@ -22,11 +23,16 @@
 public class SettingsListController {
 	private final LinearLayout listContainer;
 	private final SettingsApplication app;
+	// True when this controller shows the modes before the separator (ohter_list), false when it
+	// shows the modes after it (settings_list). Fixed at construction, like listContainer.
+	private final boolean showsOtherSection;
 
 	public SettingsListController(View rootView, SettingsApplication app) {
-		// The list is picked once, here: SharedCounter.value 1 picks ohter_list, any other value
-		// picks settings_list.
-		if (SharedCounter.value == 1) {
+		// The list and the section are picked once, here: SharedCounter.value 1 picks ohter_list
+		// and the modes before the separator, any other value picks settings_list and the modes
+		// after it. Later changes to SharedCounter.value do not affect this controller.
+		showsOtherSection = SharedCounter.value == 1;
+		if (showsOtherSection) {
 			listContainer = (LinearLayout) rootView.findViewById(R.id.ohter_list);
 		} else {
 			listContainer = (LinearLayout) rootView.findViewById(R.id.settings_list);
@@ -35,15 +41,14 @@
 	}
 
 	/**
-	 * Returns one less than the index of the first type 101 item, or the list size when there is
-	 * none; e.g. a separator at index 5 gives 4.
+	 * Returns the index of the first type 101 item, or the list size when there is none; e.g. a
+	 * separator at index 5 gives 5.
 	 */
 	private int findSeparatorIndex(ArrayList list) {
 		int n = list.size();
 		for (int i = 0; i < n; i++) {
 			if (((SettingItem) list.get(i)).type == 101) {
-				n = i - 1;
-				break;
+				return i;
 			}
 		}
 		return n;
@@ -62,92 +67,75 @@
 		}
 	}
 
+	/**
+	 * Puts the row for item at child rowIndex. An empty slot gets the row appended with a new
+	 * divider after it; a slot holding another view has that view swapped for the row, which
+	 * adopts the divider already after the slot; a slot already holding the row is left alone.
+	 */
+	private void fillSlot(LinearLayout parent, int rowIndex, SettingItem item, LayoutInflater inflater,
+			Activity activity) {
+		View currentRow;
+		// When the count equals rowIndex, getChildAt also returns null, so both cases append.
+		if (parent.getChildCount() < rowIndex) {
+			currentRow = null;
+		} else {
+			currentRow = parent.getChildAt(rowIndex);
+		}
+
+		SettingRow factory = item.getRowFactory();
+		View newRow = factory.createView(inflater, item, null, activity);
+		factory.refresh();
+
+		if (currentRow == null) {
+			detachRowViews(parent, rowIndex, newRow);
+			parent.addView(newRow);
+			ImageView divider = new ImageView(activity);
+			divider.setImageResource(android.R.drawable.divider_horizontal_dim_dark);
+			parent.addView(divider);
+			// The divider is stored on the row so a later swap or detach can find it.
+			newRow.setTag(divider);
+		} else if (currentRow != newRow) {
+			parent.removeView(currentRow);
+			detachRowViews(parent, rowIndex, newRow);
+			parent.addView(newRow, rowIndex);
+
+			// The divider after the replaced row stays where it is and is adopted by the new row.
+			View divider = parent.getChildAt(rowIndex + 1);
+			newRow.setTag(divider);
+		}
+	}
+
 	public void populateList(Activity activity) {
 		LayoutInflater inflater = activity.getLayoutInflater();
 		ArrayList items = app.getModes();
 
 		LinearLayout parent = listContainer;
 		int separatorIndex = findSeparatorIndex(items);
-		if (SharedCounter.value == 1) {
-			// With 10 items and the separator at index 5, separatorIndex is 4, so items 1 to 4
-			// fill children 0, 2, 4 and 6; item 0 is skipped.
-			for (int i = 0; i < separatorIndex; i++) {
-				int rowIndex = i * 2;
 
-				View currentRow;
-				// When the count equals rowIndex, getChildAt also returns null, so both cases
-				// append.
-				if (parent.getChildCount() < rowIndex) {
-					currentRow = null;
-				} else {
-					currentRow = parent.getChildAt(rowIndex);
-				}
+		// Item range [first, end) for this controller's section; item 0 and the separator are
+		// never shown. With 10 items and the separator at index 5, the other section shows items
+		// 1 to 4 and the settings section items 6 to 9, each filling children 0, 2, 4 and 6.
+		int first;
+		int end;
+		if (showsOtherSection) {
+			first = 1;
+			end = separatorIndex;
+		} else {
+			first = separatorIndex + 1;
+			end = items.size();
+		}
+		// Without a separator the settings section is empty; with it at index 0, or with no
+		// items at all, the other section is.
+		int rowCount = Math.max(0, end - first);
 
-				SettingItem item = (SettingItem) items.get(i + 1);
-				SettingRow factory = item.getRowFactory();
-				View newRow = factory.createView(inflater, item, null, activity);
-				factory.refresh();
-
-				if (currentRow == null) {
-					detachRowViews(parent, rowIndex, newRow);
-					parent.addView(newRow);
-					ImageView divider = new ImageView(activity);
-					divider.setImageResource(android.R.drawable.divider_horizontal_dim_dark);
-					parent.addView(divider);
-					// The divider is stored on the row so a later swap or detach can find it.
-					newRow.setTag(divider);
-				} else if (currentRow != newRow) {
-					parent.removeView(currentRow);
-					detachRowViews(parent, rowIndex, newRow);
-					parent.addView(newRow, rowIndex);
-
-					// The divider after the replaced row stays where it is and is adopted by the
-					// new row.
-					View divider = parent.getChildAt(rowIndex + 1);
-					newRow.setTag(divider);
-				}
-			}
-		} else {
-			// With the same 10 items, i runs from 5 to 8, so items 6 to 9 fill children 0 to 6.
-			for (int i = separatorIndex + 1; i < items.size() - 1; i++) {
-				int rowIndex = (i - separatorIndex - 1) * 2;
-
-				View currentRow;
-				if (parent.getChildCount() < rowIndex) {
-					currentRow = null;
-				} else {
-					currentRow = parent.getChildAt(rowIndex);
-				}
-
-				SettingItem item = (SettingItem) items.get(i + 1);
-				SettingRow factory = item.getRowFactory();
-				View newRow = factory.createView(inflater, item, null, activity);
-				factory.refresh();
-
-				if (currentRow == null) {
-					detachRowViews(parent, rowIndex, newRow);
-					parent.addView(newRow);
-					ImageView divider = new ImageView(activity);
-					divider.setImageResource(android.R.drawable.divider_horizontal_dim_dark);
-					parent.addView(divider);
-					newRow.setTag(divider);
-				} else if (currentRow != newRow) {
-					parent.removeView(currentRow);
-					detachRowViews(parent, rowIndex, newRow);
-					parent.addView(newRow, rowIndex);
-
-					View divider = parent.getChildAt(rowIndex + 1);
-					newRow.setTag(divider);
-				}
-			}
+		for (int r = 0; r < rowCount; r++) {
+			fillSlot(parent, r * 2, (SettingItem) items.get(first + r), inflater, activity);
 		}
 
 		// Keeps the filled row and divider pairs; e.g. 4 rows keep 8 children and the rest go.
 		int n = parent.getChildCount();
-		// Both branches give 8 for the 10-item example above, keeping four row and divider pairs.
-		int rowCount = (SharedCounter.value == 1 ? separatorIndex : items.size() - separatorIndex - 2) * 2;
-		if (n > rowCount) {
-			parent.removeViews(rowCount, n - rowCount);
+		if (n > rowCount * 2) {
+			parent.removeViews(rowCount * 2, n - rowCount * 2);
 		}
 	}
 }
